Rows in the recent-activity lists are clickable containers, but the row itself carries no spoken description. A screen reader user may hear the action, target and date as separate fragments, or nothing useful, when focusing the tappable row. Each bound row should expose one combined description of what it shows. A row with no activity description should expose none, so a reused row never announces the previous activity.

Today bind fills three TextViews through the presenter's view: mTextViewAction gets the description's action, mTextViewTarget gets its target, and mTextViewDate gets either activity.relativeDate() or the locale-formatted date. The container, mUserActivityContainer, is only touched to apply the clickable flag. Both adapters that build this holder pass true for clickable, so in practice every row is a tappable ConstraintLayout with no content description of its own. Accessibility services probably treat it as a focusable item with no label, or read the children piecemeal. Either way, the thing the user can activate is not described as one unit.

The most direct fix is to give the container a content description built from the same strings the row already displays. To do that I need the date string after the relativeDate branch, but today each branch declares its own local date and drops it. I will hoist a single date variable above the if/else and assign it in both branches. The setText calls stay as they are, so the visible text does not change. After the branch, one call sets the container's description from action, target and date. I am keeping the joining in a small static helper rather than inlining string concatenation. A missing piece, null or empty, should simply be skipped, not produce "edited, null, ..." or a dangling comma. If nothing is left, the helper returns null so the container gets no description at all rather than an empty one.

I considered setting the description on each TextView instead. But the children already expose their text. The gap is specifically the clickable parent, which is what the listener is wired to through the binding class. Putting the combined text on the container matches what a tap actually does.

Reuse matters here just as it does for the text. The else branch already clears all three TextViews so a recycled holder does not show stale text. It must also clear the container's description, otherwise a row whose activity has no description would still announce the previous activity. I will update that comment so it stays accurate.

For an activity whose description has action "edited" and target "Budget", bound with relativeDate true where relativeDate() returns "2 hours ago", the row today shows those three texts and the container has no description. With the change it shows the same texts and the container describes itself as "edited, Budget, 2 hours ago". If the target is empty, the description becomes "edited, 2 hours ago". If the activity has no description, the texts are cleared as before and the container's description is now null. A test should pin down the joined output for full input and with an empty middle part, the null result when all parts are empty, and that binding a description-less activity after a full one leaves the container's content description null.

@@ -85,21 +85,44 @@
       // When relativeDate is true the text comes from activity.relativeDate(). Otherwise it is
       // formatted with the locale from the stored context, which is why context is set at the top
       // of bind.
+      String date;
       if (relativeDate) {
         UserActivityView dateView = presenter.view;
-        String date = activity.relativeDate();
+        date = activity.relativeDate();
         ((UserActivityViewHolder) dateView).mTextViewDate.setText(date);
       } else {
         UserActivityViewHolder dateView = (UserActivityViewHolder) presenter.view;
-        String date = activity.formattedDate(dateView.context.getResources().getConfiguration().locale);
+        date = activity.formattedDate(dateView.context.getResources().getConfiguration().locale);
         dateView.mTextViewDate.setText(date);
       }
+      // The container is the clickable part of the row, so it announces the whole row at once.
+      this.mUserActivityContainer.setContentDescription(describe(action, target, date));
     } else {
-      // Clearing all three keeps a reused row from showing the previous activity's text.
+      // Clearing all three texts and the container description keeps a reused row from showing
+      // or announcing the previous activity.
       this.mTextViewAction.setText(null);
       this.mTextViewTarget.setText(null);
       this.mTextViewDate.setText(null);
+      this.mUserActivityContainer.setContentDescription(null);
     }
+  }
+
+  /**
+   * Joins the non-empty row texts with ", " into one spoken description, or returns null when
+   * every part is empty.
+   */
+  private static String describe(String action, String target, String date) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : new String[] {action, target, date}) {
+      if (part == null || part.isEmpty()) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append(part);
+    }
+    return builder.length() > 0 ? builder.toString() : null;
   }
 
   /**
